A card payment that the terminal reports as finished, successful and cancelled at the same time is shown as a completed payment. A finished payment that is both cancelled and timed out is shown as a timeout. In both cases the cancellation is ignored, and the first case can let an order count as paid although the card payment was cancelled. A finished, cancelled payment should always end in an error status, whatever other flags are set, and the log should record it as cancelled rather than as a generic error. All other states should keep their current status.

Each CardPaymentState carries four flags that matter for the screen status: isFinished, isSuccess, isCanceled and isTimeout. A chain of conditions turns them into one status, and the first condition that holds wins. The first condition is isFinished && isSuccess, the second is isTimeout, and the third is isFinished && (isCanceled || !isSuccess). Everything else becomes a plain progress message. So the order of the conditions, and not only their content, decides what the user sees.

The problem is that isCanceled appears only in the third condition, where it has no effect. A finished state can reach that condition only if the first one failed, which means that isSuccess is false. Then !isSuccess is already true, and the value of isCanceled cannot change the result. The author evidently wanted a finished, cancelled payment to be an error, because the operand has no other purpose, but the earlier branches take exactly the states for which it would matter.

Take a state with isFinished = true, isSuccess = true, isCanceled = true and isTimeout = false. Under the present conditions the first one holds, so the stream delivers a Completion. The existing comment even says so: such a state is a Completion even if isCanceled is set. Once cancellation is checked first, the same state gives an Error that carries its paymentMessage.

This is the most serious of the wrong results, because a Completion is the status that says the payment went through. If the screen takes it at face value, the transaction probably gets recorded as paid by card while the terminal has cancelled it. The opposite mistake, an error for a payment that really succeeded, would also be bad, but a state that says it was cancelled gives no ground for claiming success. When the flags contradict each other, the safe reading is that the payment is not settled in the merchant's favour.

The second example has isFinished = true, isSuccess = false, isCanceled = true and isTimeout = true. Today the first condition fails and isTimeout holds, so the result is ErrorTimeout. A timeout suggests that the outcome is open, while a finished cancellation is a definite outcome. I therefore want cancellation to rank above the timeout as well, and this state then becomes an Error. It also means that adding isCanceled to the third condition differently would not help, since the third condition is asked too late.

The smallest remedy would be to add !isCanceled to the first condition. That removes the false Completion, but a state with all four flags set would then fall through to the timeout branch, and the second example would stay as it is. The rule would again be spread over several conditions that only work in one particular order. Since that is how the dead isCanceled operand came about, I prefer to state the ranking once, in one place.

So I separate two questions that are mixed today: what a state means for the payment, and which status and log entry follow from that. A private function, outcomeOf, answers the first with a small private enum, and the mapping then has one branch per outcome. Because the when over the enum is used as an expression and has no else, the compiler insists on a branch for each value. A new kind of outcome cannot silently end up as a progress message.

The ranking is cancelled, completed, timed out, failed, pending. The first two both require isFinished. The timeout does not, exactly as today, so a state that has timed out without being finished still gives ErrorTimeout. After these three checks, a finished state can only be one that was neither cancelled nor successful nor timed out, so a bare isFinished is enough to call it failed. Anything left is still running.

I deliberately keep isFinished as a requirement for the cancelled outcome. A state with isCanceled = true but isFinished = false and isTimeout = false gives a Message today, and it should continue to do so. The cancellation may only have been requested at that point, and the terminal can still report how it ended. Declaring an error too early would take the screen out of the waiting state before the result is known. I say this in the comment of the pending branch, because a reader could otherwise take it for an oversight.

Of the sixteen combinations of the four flags, three change their status. Finished, successful and cancelled goes from Completion to Error, both with and without the timeout flag, and finished, unsuccessful, cancelled and timed out goes from ErrorTimeout to Error. The combination of finished, unsuccessful and cancelled without a timeout is an Error before and after, and the remaining twelve are untouched. That is a narrow enough effect to reason about completely.

Cancelled gets its own branch although it yields the same Error type as failed. Each branch already writes a log entry that names the kind of update, and a cancellation logged as "Error" is hard to tell apart from a declined card. With its own branch the entry ends in "Canceled" and still carries the paymentMessage. The consequence is that an ordinary finished, unsuccessful cancellation also changes its log text, which is wanted but worth knowing for anyone who searches the logs.

One limit remains with the text. Error receives paymentMessage unchanged, as it does today, so a cancelled state that also claims success could bring a blank message or one that sounds positive. Only the pending branch replaces a blank message, and its wait_please text would be wrong for a payment that is over. I leave the message alone, since a suitable replacement needs a string resource of its own. Which texts the terminal sends in this case still has to be checked.

Nothing changes for the code that uses the view model. IntermediateStatusActivity constructs PaymentIntermediateStatusViewModel, and neither the constructor nor the signature of startAndListen is affected. The function and the enum are private, and no new status type appears, so a screen that already handles Error needs no new case. Three comments do need attention: the one above the conditions becomes false, and the file header and the description of startAndListen should state the rule for cancelled payments.

A test should pin down the whole table of sixteen flag combinations through startAndListen with a fake CardPayment, because the ranking is what matters here. The three changed rows deserve named cases, and so does the cancelled but unfinished state that must stay a Message. The test should set paymentMessage and check that it arrives in the Error. It has to replace the Android main thread scheduler and allow for the wait prompt that comes first in the stream.

@@ -2,9 +2,10 @@
  * Drives a card payment on a terminal and turns its raw state stream into screen statuses.
  * startAndListen optionally starts the payment through CardPayment, then subscribes to that same
  * CardPayment's state observable. It switches to the main thread and maps each IntermediateStatus
- * or CardPaymentState into a Message, Completion, ErrorTimeout or Error. The stream opens with a
- * wait prompt before any terminal state arrives. close asks CardPayment to close open payments,
- * which is separate from disposing the returned observable.
+ * or CardPaymentState into a Message, Completion, ErrorTimeout or Error. A finished payment that
+ * was canceled always becomes an Error, even if the terminal also flags it as successful or timed
+ * out. The stream opens with a wait prompt before any terminal state arrives. close asks
+ * CardPayment to close open payments, which is separate from disposing the returned observable.
  */
 package com.melreria.melreria.intermediatestatus
 
@@ -45,6 +46,9 @@
     /**
      * With onlyListen true nothing is logged or started, so the returned stream only carries the
      * states CardPayment emits from then on.
+     *
+     * A Completion is only delivered for a payment that finished successfully and was not
+     * canceled; a finished, canceled payment is delivered as an Error.
      */
     override fun startAndListen(onlyListen: Boolean): Observable<PTIntermediateStatus> {
         if(!onlyListen) {
@@ -71,12 +75,10 @@
                         is CardPaymentState -> {
 
                             val cardPaymentState = it
-                            // Branch order matters: a state that is finished and successful is a
-                            // Completion even if isCanceled is set, and isTimeout wins over the
-                            // error branch, so a state that is finished, unsuccessful and timed
-                            // out gives ErrorTimeout, not Error.
-                            when{
-                                cardPaymentState.isFinished && cardPaymentState.isSuccess -> {
+                            // Several flags can be set on one state. outcomeOf ranks them, so the
+                            // order of the branches below does not matter.
+                            when(outcomeOf(cardPaymentState)){
+                                PaymentOutcome.COMPLETED -> {
 
                                     loggly.write(LogTag.CardPaymentInfo, "IntermediateStatusViewModel - state update - Completion", null)
 
@@ -101,27 +103,35 @@
                                     ))
                                 }
 
-                                cardPaymentState.isTimeout -> {
+                                PaymentOutcome.TIMED_OUT -> {
 
                                     loggly.write(LogTag.CardPaymentInfo, "IntermediateStatusViewModel - state update - Timeout", cardPaymentState.paymentMessage)
 
                                     ErrorTimeout(cardPaymentState.paymentMessage)
                                 }
 
-                                cardPaymentState.isFinished && (cardPaymentState.isCanceled || !cardPaymentState.isSuccess) -> {
+                                PaymentOutcome.CANCELED -> {
+
+                                    loggly.write(LogTag.CardPaymentInfo, "IntermediateStatusViewModel - state update - Canceled", cardPaymentState.paymentMessage)
+
+                                    Error(cardPaymentState.paymentMessage)
+                                }
+
+                                PaymentOutcome.FAILED -> {
 
                                     loggly.write(LogTag.CardPaymentInfo, "IntermediateStatusViewModel - state update - Error", cardPaymentState.paymentMessage)
 
                                     Error(cardPaymentState.paymentMessage)
                                 }
 
-                                else -> {
+                                PaymentOutcome.PENDING -> {
 
                                     loggly.write(LogTag.CardPaymentInfo, "IntermediateStatusViewModel - state update - Update", cardPaymentState.paymentMessage)
 
                                     // Reached for any state that is neither finished nor timed
-                                    // out; a blank message, such as one of only spaces, falls back
-                                    // to the wait_please text.
+                                    // out, including one that is canceled but not finished yet; a
+                                    // blank message, such as one of only spaces, falls back to the
+                                    // wait_please text.
                                     if(cardPaymentState.paymentMessage.isNotBlank()) Message(cardPaymentState.paymentMessage)
                                     else Message(activity.getString(R.string.wait_please))
                                 }
@@ -148,4 +158,46 @@
         cardPayment.closeOpenPayments()
     }
 
+    /**
+     * Decides what the flags of a state mean for the payment. Several of them can be set at once,
+     * so the order of the checks is the ranking: the first one that holds wins.
+     */
+    private fun outcomeOf(cardPaymentState: CardPaymentState): PaymentOutcome {
+        return when{
+            // Has to come before isSuccess and isTimeout, otherwise a canceled payment could be
+            // reported as paid or as still undecided.
+            cardPaymentState.isFinished && cardPaymentState.isCanceled -> PaymentOutcome.CANCELED
+
+            cardPaymentState.isFinished && cardPaymentState.isSuccess -> PaymentOutcome.COMPLETED
+
+            // Applies to unfinished states too, and wins over a plain failure.
+            cardPaymentState.isTimeout -> PaymentOutcome.TIMED_OUT
+
+            // Neither canceled, successful nor timed out at this point.
+            cardPaymentState.isFinished -> PaymentOutcome.FAILED
+
+            else -> PaymentOutcome.PENDING
+        }
+    }
+
+    /**
+     * The mutually exclusive meanings of a CardPaymentState, as ranked by outcomeOf.
+     */
+    private enum class PaymentOutcome {
+        /** Finished and canceled, whatever the other flags say. */
+        CANCELED,
+
+        /** Finished successfully and not canceled. */
+        COMPLETED,
+
+        /** Timed out, finished or not, without a cancellation or success that settles it. */
+        TIMED_OUT,
+
+        /** Finished without success for any other reason. */
+        FAILED,
+
+        /** Still running on the terminal. */
+        PENDING
+    }
+
 }
